The novice guide overlay is slow to draw. Every frame it renders the whole full-screen overlay, and the tip layouts inside it, into a software bitmap on the CPU. It also parses the same dim colour string again on every draw. On large or high-density screens this costs frames whenever the guide or its tips are invalidated, for example during a tip animation or a ripple on a close button. The overlay should keep the same look: the same translucent black, clear holes over the targets, and tips on top. It should draw through the normal hardware-accelerated path.

Today GuideLayout gets its see-through holes by painting the dim colour over everything and then erasing each hole rectangle with a Paint whose xfermode is PorterDuff.Mode.CLEAR. CLEAR only erases pixels of an offscreen surface, which is why the constructor calls setLayerType(LAYER_TYPE_SOFTWARE, null). That one call is the expensive part. The overlay matches the content view in size, so a full-screen software bitmap is allocated. Every invalidation of the overlay or of any child tip then redraws into that bitmap on the CPU and uploads it again. The children are drawn into the same software layer, so a ripple or animation on a tip's close button pays that cost on every frame.

A smaller waste sits in onDraw as well. Color.parseColor("#B3000000") runs on each draw and parses a constant string every time. The anti-alias flag on the clear paint does nothing either, because the hole rectangles have integer edges.

The result the code wants is simple: dim everywhere except the holes. I can get it without erasing anything by removing the holes from the clip before the colour is drawn. The plan in onDraw is to call canvas.save(), then clipRect(hole, Region.Op.DIFFERENCE) for each hole, then drawColor with the dim colour, then canvas.restore(). With no erase step, the offscreen layer has no purpose, so setLayerType and the CLEAR paint both go. The colour is parsed once into a static final int on GuideLayout. The Paint, PorterDuff and PorterDuffXfermode imports are no longer needed, and Region is added.

I considered two other approaches. The first keeps the erase but uses a hardware layer or a saveLayer inside onDraw. That still allocates a full-screen offscreen buffer and composites it, so it only moves the cost elsewhere. The second builds a Path with an even-odd fill, one outer rectangle plus one rectangle per hole. That works, but it is more code than subtracting rectangles from the clip and gives nothing extra. Canvas.clipOutRect would be the modern spelling, but it needs API 26. clipRect with Region.Op.DIFFERENCE is deprecated yet still accepted on newer targets, where only INTERSECT and DIFFERENCE are allowed. It works on every level this code probably supports, so it is the safer choice without knowing the minimum SDK.

The drawing order must still produce the same picture. FrameLayout calls onDraw before dispatchDraw, so the dim colour is drawn first and the tips after it, as before. The restore() call matters here. Without it the tips would inherit the hole-shaped clip, and any tip that overlaps a hole would be cut. Overlapping holes behave as before: the clip subtracts their union, just as clearing them one after another did. An empty rectangle, such as one from a target measured before layout, leaves the clip unchanged. The old CLEAR of an empty rectangle also did nothing, so that case is unchanged too. A hole that reaches past the overlay's bounds only removes the part inside, which again matches the old behaviour. setWillNotDraw(false) must stay, or onDraw never runs.

Take an example. A 1080×2200 content view has one hole at Rect(0, 220, 1080, 320). Today each frame draws 0xB3000000 over 1080×2200 software pixels and clears the 1080×100 strip to transparent. The tips are rasterised into the same bitmap, and the whole bitmap is uploaded. With the new lines, the clip becomes the overlay minus that strip. drawColor fills the rows above 220 and below 320 with the same 0xB3000000 on the GPU, the strip stays untouched, and the tip placed at topMargin 320 draws after the restore with the full clip. With two holes, Rect(0, 220, 1080, 320) and Rect(40, 900, 500, 1000), both are subtracted in turn, and the dimmed area equals the old result pixel for pixel.

Callers see no difference. create, setTag, setAutoDismiss, addHighlight and show keep their signatures and behaviour. The tag is still set on the overlay, and the chains such as create(this).setTag("guide1").setAutoDismiss(true) compile and act as today. The header comment that says GuideLayout dims the screen and then clears each hole must be reworded, and so must the constructor comment about the software layer, since neither will be true.

A test should check the pixels. It should render a GuideLayout with known holes into a bitmap and assert that a pixel inside a hole keeps the colour underneath. A pixel outside the holes should be 0xB3000000 over its background. A tip child placed over a hole's edge should still draw in full. It should also confirm that getLayerType() now reports LAYER_TYPE_NONE.

@@ -1,8 +1,8 @@
 /*
  * The builder collects the highlights and options first; show then measures each target, records
  * its rectangle as a hole and places its tip layout below it. The overlay is added over the
- * activity's content view last. GuideLayout draws the dim colour over the whole screen and then
- * clears each hole, so the targets show through. The guide is closed by removing the overlay,
+ * activity's content view last. GuideLayout takes each hole out of the canvas clip and then draws
+ * the dim colour, so the targets show through. The guide is closed by removing the overlay,
  * either from a tip's listed views or, when auto-dismiss is on, from a tap anywhere on it.
  */
 package cn.zenravio.picture.scanner.spirit;
@@ -11,10 +11,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.Region;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,26 +111,31 @@
          * attached.
          */
         final List<Rect> holes = new ArrayList<>();
-        private final Paint clear = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Translucent black, parsed once for the class instead of on every frame.
+         */
+        private static final int DIM_COLOR = Color.parseColor("#B3000000");
 
         GuideLayout(Context context) {
             super(context);
             // A FrameLayout skips onDraw by default; this makes the dim colour and holes draw at
             // all.
             setWillNotDraw(false);
-            // The CLEAR mode erases pixels of the view's own software layer; with this layer the
-            // holes become see-through instead of painting a solid colour.
-            setLayerType(LAYER_TYPE_SOFTWARE, null);
-            clear.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+            // No offscreen layer is needed: the holes are clipped out before the dim colour is
+            // drawn, so the overlay and its tips stay on the normal hardware-accelerated path.
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
-            // Fills the whole overlay with translucent black before the holes are cleared.
-            canvas.drawColor(Color.parseColor("#B3000000"));
+            // Each hole is taken out of the clip first, so the translucent black lands only on
+            // the area around the targets and nothing has to be erased afterwards. The clip is
+            // restored so the tip children draw unclipped.
+            canvas.save();
             for (Rect hole : holes) {
-                canvas.drawRect(hole, clear);
+                canvas.clipRect(hole, Region.Op.DIFFERENCE);
             }
+            canvas.drawColor(DIM_COLOR);
+            canvas.restore();
         }
     }
 }
